ButtonHolder is recycled across rows, but every styling field left at zero keeps whatever the previous bind applied. A button with no explicit width, background or text size can show another item's pixel width, background drawable or color, and padding. A text size of zero even shrinks the text to nothing. The look of a button should depend only on its own LabelItem: unset fields should fall back to what the provider_button layout declares. Gravity keeps its current behaviour, and so does the grey text color fallback. The class comment should describe the new rules.

Today bindModel writes the gravity, width and background only when the LabelItem sets them. A positive count sets an explicit pixel width, and a WRAP_CONTENT layoutWidth sets wrap. Any other combination leaves itemView's LayoutParams width as it is. The background follows the same idea: height wins as a resource, hits is the fallback color, and when both are zero the background is not touched. The class comment says this outright: a zero field "keeps whatever the layout or an earlier bind set". In a recycler, "an earlier bind" is simply whichever item the holder showed last, so the styling depends on scroll order rather than on the model.

Here is a concrete case. One item binds with count 200 and height pointing at some drawable resource. The holder is then reused for an item with count 0, layoutWidth MATCH_PARENT, height 0 and hits 0. Under the present lines that second button is still 200 px wide and still wears the first item's drawable. Under the new lines its width goes back to the value the inflated layout carried, and its background and padding go back to the layout's own. Text size is worse. It is applied unconditionally as sp, so a model with textSize 0 gets 0 sp text and the label disappears. With the change, a zero textSize restores the layout's size, which I capture in pixels through getTextSize and reapply with COMPLEX_UNIT_PX.

The fix rests on one idea: remember what the freshly inflated layout declares, and restore it whenever a field is unset. I capture the defaults once, right after findViewById in bindViews. That means the LayoutParams width of itemView and the background of textView, together with its four padding values and its text size. The LayoutParams are safe to read there, because inflating with a parent and attachToRoot false generates them, and bindModel already dereferences them without a check.

The alternative the code hints at is to pick hard-coded fallbacks, like the existing 0xff666666 for text color. That would duplicate values that live in the layout and drift from them silently. Capturing from the inflated view keeps the layout as the single source of truth. I leave the text color fallback alone, because it is explicit behaviour that callers may depend on.

The background needs care. View.setBackgroundColor does not always replace the drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I kept only the original Drawable instance, a single bind with hits set could permanently recolour my "default". So I also keep the drawable's ConstantState, and on restore I build a fresh drawable from it with newDrawable against the view's resources. Mutation copies the state before changing the color, so the saved state stays clean. When getConstantState returns null, I fall back to the captured instance. When the layout has no background at all, restoring sets null, which is also correct. I use setBackgroundDrawable under a deprecation suppression, because I don't want to assume a minimum platform level that has setBackground.

Padding leaks as well. setBackgroundResource copies a nine-patch's padding onto the view. A later setBackgroundColor installs a plain ColorDrawable that reports no padding, so the old padding stays. For that reason, the color branch also restores the captured padding, and so does the restore branch after it reinstalls the default drawable. The resource branch keeps the padding its drawable supplies, as it does today.

Gravity stays outside this change. LinearLayout only gained a gravity getter at a later platform level, so I can't read the layout's declared gravity portably. A zero rank therefore still keeps the current gravity, and the class comment says so explicitly instead of implying that everything resets. The width logic keeps its order: count wins, then WRAP_CONTENT, and only then the restored default. So items that set either of those still get exactly what they get today. ButtonProvider only constructs the holder with an inflater and a parent, and the constructor signature stays the same.

Several comments have to follow the behaviour. The class header no longer says that unset fields keep an earlier bind's value, and it now mentions textSize. The width comment in bindModel changes, and the background comment now says the layout's background and padding come back rather than that the background is untouched.

A test should bind one holder twice: first with count, height and a non-zero textSize, then with all of them zero. It should assert that the width, background, padding and text size equal those of a freshly created holder. A second case should bind hits against a layout whose background is a ColorDrawable, then bind with hits 0, and check that the restored color is the layout's and not the hits value. A third should confirm that a zero rank still leaves a previously set gravity in place.

@@ -1,12 +1,15 @@
 /*
  * Renders a LabelItem as one styled text button and routes its taps. Several LabelItem fields
  * serve as styling: rank is the row gravity, count a pixel width, height a background resource,
- * hits a background color, and width the text color. A field left at zero keeps whatever the
- * layout or an earlier bind set. A tap opens the URL in tag when it is non-empty, and otherwise
- * reports an action with a null argument.
+ * hits a background color, width the text color and textSize the text size in sp. Because the
+ * holder is recycled, an unset (zero) pixel width, background or text size restores what the
+ * layout itself declared instead of keeping an earlier bind's value. A zero rank still keeps the
+ * current gravity, and a zero text color falls back to grey. A tap opens the URL in tag when it
+ * is non-empty, and otherwise reports an action with a null argument.
  */
 package com.yd.android.ydz.multitype.provider;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +27,16 @@
 
     private TextView textView;
 
+    // Styling declared by the inflated layout, restored when a bind leaves the field unset.
+    private int defaultWidth;
+    private Drawable defaultBackground;
+    private Drawable.ConstantState defaultBackgroundState;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private float defaultTextSizePx;
+
     public ButtonHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         super(inflater.inflate(R.layout.provider_button, parent, false));
         bindViews();
@@ -36,30 +49,71 @@
         if (model.rank != 0) {
             ((LinearLayout) itemView).setGravity(model.rank);
         }
-        // A positive count wins as an explicit pixel width. Otherwise only a WRAP_CONTENT
-        // layoutWidth is applied, and any other value keeps the current width.
+        // A positive count wins as an explicit pixel width, then a WRAP_CONTENT layoutWidth.
+        // Anything else restores the width the layout declared, so a recycled row does not keep
+        // the width of the item it showed before.
         if (model.count > 0) {
             itemView.getLayoutParams().width = model.count;
         } else if (model.layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            itemView.getLayoutParams().width = defaultWidth;
         }
         textView.setText(model.name);
 
-        // A background resource takes priority over a color. When both are zero the background is
-        // not touched.
+        // A background resource takes priority over a color. When both are zero the layout's own
+        // background and padding come back.
         if (model.height != 0) {
             textView.setBackgroundResource(model.height);
         } else if (model.hits != 0) {
             textView.setBackgroundColor(model.hits);
+            restoreDefaultPadding();
+        } else {
+            restoreDefaultBackground();
         }
         // A zero width falls back to opaque grey 0xff666666.
         textView.setTextColor(model.width != 0 ? model.width : 0xff666666);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.textSize);
+        // A zero textSize restores the layout's text size instead of shrinking the text to nothing.
+        if (model.textSize != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.textSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
     }
 
     private void bindViews() {
         textView = (TextView) itemView.findViewById(R.id.tv_text);
         textView.setOnClickListener(clickListener);
+        captureDefaults();
+    }
+
+    /**
+     * Remembers the styling the inflated layout declares, so binds that leave a field unset can
+     * put it back on a recycled holder.
+     */
+    private void captureDefaults() {
+        defaultWidth = itemView.getLayoutParams().width;
+        defaultBackground = textView.getBackground();
+        defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
+        defaultPaddingLeft = textView.getPaddingLeft();
+        defaultPaddingTop = textView.getPaddingTop();
+        defaultPaddingRight = textView.getPaddingRight();
+        defaultPaddingBottom = textView.getPaddingBottom();
+        defaultTextSizePx = textView.getTextSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground() {
+        // A fresh drawable from the saved state, because setBackgroundColor may have recoloured
+        // the original ColorDrawable in place.
+        Drawable background = defaultBackgroundState != null
+                ? defaultBackgroundState.newDrawable(textView.getResources()) : defaultBackground;
+        textView.setBackgroundDrawable(background);
+        restoreDefaultPadding();
+    }
+
+    private void restoreDefaultPadding() {
+        textView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
     }
 
     /**
